The session walk breaks down at its edges. Rewinding to an exercise after the session has finished reads past the end of the step list and throws, and skipping forward before the first step has been published reads index -1 and throws too. Loading a routine a second time also carries over the last exercise number, so its first step may not be reported as a new exercise. Rewinding should work from the finished state, skipping before the start should do nothing, and a freshly loaded or finished session should treat its next exercise as new. Ordinary navigation must stay as it is.

Two fields hold the position in a session. `activeIndex` is the index of the step last published, with -1 meaning none yet, and `lastExerciseNumber` is what `moveToNextState` compares against to work out `isNewExercise`. In the middle of a session they agree with each other and with the list. Before the first step, after the last one and after a reload, they do not, and each of the faults here comes from one of those moments.

The clearest case is the end. `moveToNextState` increments `activeIndex` unconditionally and publishes `Finished` once the index is no longer below the list size. At that point the index equals the size, and any further call pushes it higher still. `rewindToExercise` then starts its scan at `activeIndex` and reads `exerciseList[index--]` straight away, with only a check that the index is not negative. From the finished state that first read is already out of range.

Take a routine with one exercise of two sets and a break between them, which gives three steps: loop, break, loop. After `Finished` is published, `activeIndex` is 3. Calling `rewindToExercise(0)` today reads `exerciseList[3]` and throws an IndexOutOfBoundsException. With the scan starting at the lower of `activeIndex` and the last index, it begins at 2, passes the second set and the break, and matches at 0. The index is set to -1 and `moveToNextState` brings it to 0, so the first set is published. `SessionActivity` does call `rewindToExercise`; whether it can do so after the finish still has to be checked, but the method should not depend on its caller avoiding that moment.

The other end has the mirror problem. `fastForwardExercise` begins at `activeIndex` and only checks the upper bound, so with -1 it reads `exerciseList[-1]` as soon as the loop is entered, which happens even for an empty list because -1 is below 0. The rewind has no such trouble there: its condition fails at once and it quietly does nothing.

For the forward case I weigh two outcomes: start the scan at 0, or ignore the request. Starting at 0 looks generous but is wrong for this flow. The first state is probably still on its way when the index is -1, since `SessionActivity` loads the routine and then calls `checkNewSessionFlow`, which I expect to advance once the remote config answers. If a skip published a step in the meantime, that pending advance would move on again and the user would lose a step. Ignoring the request leaves the normal start intact and matches what the rewind already does at -1.

The third fault is quieter. `loadRoutine` sets `activeIndex` back to -1 but leaves `lastExerciseNumber` alone. If the view model has published a step of exercise 0 and a routine is then loaded again, the first step also has number 0. The comparison 0 != 0 gives false, so the opening step is announced as a continuation. With the number put back to -1 in the same place, the comparison is 0 != -1 and the step counts as new, just as on a first load. A recreated screen that keeps its view model would probably take this path.

Once rewinding from the finished state works, the same comparison matters there too. In the three-step example the last published step has number 0, and the rewind lands on number 0 again, so without further care the restarted exercise would not be marked as new. After `Finished` no exercise is current, so I reset `lastExerciseNumber` to -1 in that branch as well. Until now this value had no visible effect there, because advancing again only gives `Finished` and rewinding throws.

I also stop the index from climbing beyond the list size. Limiting the start of the rewind scan would be enough on its own to prevent the exception, but an index that keeps growing with each extra call has no meaning, and pinning it gives the finished position one fixed value that the field comment can state. Repeated calls still publish `Finished` each time, so observers receive what they receive today.

Both searches currently publish from inside the while loop and then keep scanning, with the post-decrement and post-increment making the index one off from the step just read. I would rather separate finding from moving: look up the matching index over a range, return if there is none, then set `activeIndex` and call `moveToNextState` once. This puts the start bound in one readable spot and removes the need for the off-by-one explanations. It also means that a second match could never cause a second publication, whatever the list holds.

An alternative is to catch the IndexOutOfBoundsException in both methods. That would silence the crash without making the rewind work from the end, because the scan would stop at its very first read. It would also hide any later mistake in the index handling, so explicit bounds are the better choice.

The matching conditions themselves stay exactly the same: first set and first side for the rewind, final set and last side for the skip. A rewind from index 5 with a match at 2 still sets 1 and publishes step 2. A skip with a match at 7 still leaves 7 and advances with `ignoreBreak`. Restarting the exercise that is currently running still reports `isNewExercise` as false, since the previous step has the same number; I leave that alone because it is ordinary navigation.

Tests should pin down the edges. Finish the three-step routine, advance once more, rewind to 0, and expect the first set with `isNewExercise` true. Call the skip right after loading and expect no state, then advance and expect step 0. Load a routine, publish its first step, load it again and expect the first step to be new once more. An empty list belongs there too: it should give `Finished`, and both jumps should then publish nothing. One mid-session rewind and one skip over a break would guard the behaviour that has to stay.

@@ -63,12 +63,13 @@
     private var exerciseList = arrayListOf<SessionFlowModel>()
     /**
      * Index of the step last published; -1 means none yet, so the first moveToNextState lands on
-     * index 0.
+     * index 0. Once the end is reached it equals the list size and stays there.
      */
     private var activeIndex = -1
     /**
-     * Exercise number of the previously published step, used to work out isNewExercise; starting
-     * at -1 makes the first step count as new, since exercise numbers start at 0.
+     * Exercise number of the previously published step, used to work out isNewExercise; -1 makes
+     * the next step count as new, since exercise numbers start at 0. Loading a routine and
+     * reaching the end both put it back to -1.
      */
     private var lastExerciseNumber = -1
 
@@ -116,7 +117,11 @@
      * end. isNewExercise compares exercise numbers: steps numbered 0, 0, 1 give true, false, true.
      */
     fun moveToNextState(ignoreBreak: Boolean = false) {
-        activeIndex++
+        // Stops at the list size, so further calls after the end publish Finished again without
+        // moving the index any further.
+        if (activeIndex < exerciseList.size) {
+            activeIndex++
+        }
         sessionState.value = if (exerciseList.size > activeIndex) {
             var model = exerciseList[activeIndex]
 
@@ -177,8 +182,11 @@
                     activeIndex == exerciseList.size - 1
                 )
             } else SessionFlowState.Finished(routine)
-        } else
+        } else {
+            // No exercise is current any more, so a step reached by rewinding counts as new.
+            lastExerciseNumber = -1
             SessionFlowState.Finished(routine)
+        }
     }
 
     /**
@@ -200,25 +208,24 @@
     }
 
     /**
-     * Scans backwards from the current step for the first set, first side of the given exercise.
-     * On a match it sets activeIndex one below the match so moveToNextState lands on it. Example:
-     * with activeIndex 5 and a match at 2, activeIndex becomes 1 and step 2 is published.
+     * Scans backwards from the current step, or from the last step once the session has finished,
+     * for the first set, first side of the given exercise. On a match it sets activeIndex one
+     * below the match so moveToNextState lands on it; without a match nothing is published.
+     * Example: with activeIndex 5 and a match at 2, activeIndex becomes 1 and step 2 is published.
      */
     fun rewindToExercise(number: Int) {
-        var index = activeIndex
-        while (index >= 0) {
-            // The post-decrement reads at index and leaves index one below it, which is why the
-            // match assigns index unchanged.
-            val model = exerciseList[index--]
-            if (model is ExerciseLoopModel
+        // In the finished state activeIndex equals the list size, which is not a readable step.
+        val startIndex = activeIndex.coerceAtMost(exerciseList.lastIndex)
+        val matchIndex = (startIndex downTo 0).firstOrNull { index ->
+            val model = exerciseList[index]
+            model is ExerciseLoopModel
                 && model.exerciseNumber == number
                 && model.setNumber == 1
                 && !model.switchSideLabel
-            ) {
-                activeIndex = index
-                moveToNextState()
-            }
-        }
+        } ?: return
+
+        activeIndex = matchIndex - 1
+        moveToNextState()
     }
 
     /**
@@ -228,6 +235,8 @@
     fun loadRoutine(routine: SessionRoutine?) {
         this.routine = routine
         activeIndex = -1
+        // Without this, reloading could publish the first step as a continued exercise.
+        lastExerciseNumber = -1
         val flowModels = arrayListOf<SessionFlowModel>()
 
         // Create model array
@@ -359,22 +368,22 @@
      * Scans forward for the final set's last side: the switched step for a two-sided exercise, the
      * plain step otherwise. It then sets activeIndex to that step and advances with ignoreBreak.
      * Example: a match at 7 leaves activeIndex at 7, and step 8 is published, or 9 if 8 is a
-     * break.
+     * break. Before the first step is published, and without a match, it does nothing.
      */
     fun fastForwardExercise(number: Int) {
-        var index = activeIndex
-        while (index < exerciseList.size) {
-            // The post-increment leaves index one past the matched step, hence index - 1 below.
-            val model = exerciseList[index++]
-            if (model is ExerciseLoopModel
+        // Nothing is running yet, so there is no exercise to skip; the first step is still to come.
+        if (activeIndex < 0) return
+
+        val matchIndex = (activeIndex until exerciseList.size).firstOrNull { index ->
+            val model = exerciseList[index]
+            model is ExerciseLoopModel
                 && model.exerciseNumber == number
                 && model.setNumber == model.setCount
                 && (model.twoSided && model.switchSideLabel || !model.twoSided && !model.switchSideLabel)
-            ) {
-                activeIndex = index - 1
-                moveToNextState(true)
-            }
-        }
+        } ?: return
+
+        activeIndex = matchIndex
+        moveToNextState(true)
     }
 
     /**
